Listing the songs of a folder always includes every song in its subfolders too. A folder view that shows subfolders as entries of their own therefore repeats their songs among the folder's own files. The folder song list needs an option to return only the songs whose files lie directly in the folder. The current recursive behaviour stays the default for existing callers.

Today getLocalFolderSongList builds one selection, the data column LIKE the folder path followed by "/%". In a SQL LIKE pattern, % matches any run of characters, slashes included. So the pattern matches every file at any depth below the folder. The method's comment says exactly that: the folder "or below it". That suits the callers that want a whole tree of saved files, but a caller has no way to ask for one level only. Filtering the returned list by parent path afterwards would mean loading and building Song objects for the whole tree just to throw most of them away.

The media store query already goes through makeSongCursor and, from there, query. query wraps any selection in parentheses after the IS_MUSIC condition. An extra condition in the selection therefore combines safely with the music filter. I keep the filtering in SQL. The non-recursive case adds a second pattern, the folder path followed by "/%/%", under NOT LIKE. A path that matches it has at least one more slash after the folder, so it lies in a subfolder. A file directly in the folder matches the first pattern but not the second. I add an overload that takes a boolean includeSubfolders. The existing two-argument method delegates to it with true, so every current caller gets the same pattern and the same result as before. A small private helper builds the selection string, so the clause text lives in one place and the two cases differ only by the appended NOT LIKE part.

Take a folder /storage/Music holding /storage/Music/a.mp3 and /storage/Music/Rest/b.mp3. Today the call gives both songs, because both paths match "/storage/Music/%". With the new overload and includeSubfolders true, the selection and values are unchanged and the call still gives both. With false, the where clause becomes "is_music=1 AND (_data LIKE ? AND _data NOT LIKE ?)" with the values "/storage/Music/%" and "/storage/Music/%/%". a.mp3 passes. b.mp3 matches the second pattern and is excluded, so the result is only a.mp3. The sort order still comes from makeSongCursor's three-argument form, so the settings' song sort order applies in both modes.

Some edge cases stay as they are today. Underscores and percent signs in a folder name still act as LIKE wildcards, in both patterns alike, so the option neither adds nor fixes that quirk. A folder path with a trailing slash already yields a double slash in the pattern and matches nothing; the new mode behaves the same. I do not normalise the path, because that would quietly change what current callers get. Callers pass paths from File.getPath(), which has no trailing separator, so this should not matter in practice.

A test should pin down both modes on a tree with one song in the folder and one in a subfolder. The existing loader test already lists a folder named "Rest" under the music directory. The recursive call must keep returning both titles. The non-recursive call must return only the top-level one. One more case: a folder that holds only subfolders should give an empty list, not a null.

@@ -33,7 +33,15 @@
 
     /** The songs whose files lie in the folder or below it. */
     public static List<Song> getLocalFolderSongList(Context context, String folderPath) {
-        return getSongs(makeSongCursor(context, AudioColumns.DATA + " LIKE ?", new String[]{folderPath + "/%"}));
+        return getLocalFolderSongList(context, folderPath, true);
+    }
+
+    /** The songs whose files lie in the folder, and also those in its subfolders when includeSubfolders is set. */
+    public static List<Song> getLocalFolderSongList(Context context, String folderPath, boolean includeSubfolders) {
+        String[] values = includeSubfolders
+                ? new String[]{folderPath + "/%"}
+                : new String[]{folderPath + "/%", folderPath + "/%/%"};
+        return getSongs(makeSongCursor(context, folderSelection(includeSubfolders), values));
     }
 
     /** The song of the file at path, or null when the media store has none. */
@@ -78,4 +86,16 @@
         }
         return context.getContentResolver().query(uri, projection, where, selectionValues, sortOrder);
     }
+
+    /**
+     * The selection of the files that lie in a folder: the first value is a pattern for any path below it and,
+     * when subfolders are left out, a second one for the paths that have another folder in between.
+     */
+    private static String folderSelection(boolean includeSubfolders) {
+        String selection = AudioColumns.DATA + " LIKE ?";
+        if (!includeSubfolders) {
+            selection += " AND " + AudioColumns.DATA + " NOT LIKE ?";
+        }
+        return selection;
+    }
 }
